Saving the observation record list is slower than it needs to be, and it grows worse as the list gets longer. Each item that needs writing is committed to the local database on its own. A reordered list of twenty items costs twenty separate commits before the screen can close. Opening the screen also loads every locally changed row just to learn whether any exist. Both should do only the database work the result needs. A save that fails partway should also leave the stored order as it was, not half rewritten.

The save button runs a loop over mDatas with i going from 1 to the list size. Each state 1 item that already sits at its orderno and was not edited is skipped, and so is one whose operate is "3". Every other item gets orderno i and is passed straight to XUtils3DbHelper.getDB().saveOrUpdate(item) inside the loop. After the loop the task progress screen opens, the service starts and the activity finishes. All of this happens in the click handler, so the user waits on it before the screen goes away.

The cost lies in the per-item call. A single saveOrUpdate on an entity is its own unit of work in xUtils3, which means one begin and one commit each time. A commit on SQLite means a journal sync. For a list where the user dragged the last item to the top, every state 1 item below it gets a new orderno and operate "4". Every item of another state is always written too. So the number of commits tracks the list length, not the size of the change.

xUtils3's saveOrUpdate already accepts a List. It opens one transaction, resolves the table once, writes each element and commits at the end. This file already relies on the same list-taking style elsewhere: save(observeRecord.getCourse_assess()) stores the whole server list in one call. So I gather the items that need writing into a local list during the loop and hand that list over once after the loop. The skip rules, the orderno values and the operate values stay exactly as they are. Only the point where the rows reach the database moves.

I also read the size once into count and size the gathering list with it. The loop condition then compares against a local instead of calling mDatas.size() on every pass. This is minor next to the commits, but it costs nothing. The 1-based comment and the loop bounds keep their meaning, because the loop still runs i from 1 through count.

One difference is worth stating. Today, if the database throws halfway through, the items before the failure are already committed and the rest are not. The stored order is then a mix of old and new numbers. With one transaction, a failure rolls back everything written in that call, and the stored order stays as it was. The catch block still shows the same "保存失败！" toast and the activity stays open, so the user can try again. The in-memory items have still been changed by setOrderno and setOperate, as before. A retry recomputes them from their positions anyway.

When mDatas is null, because the load failed or has not finished, mDatas.size() throws before anything happens, and the catch shows the toast. That matches today. When nothing needs writing, for example a list made only of untouched state 1 items, I skip the database call entirely. The library would return early on an empty list anyway, so this only avoids fetching the DB handle. The service still starts in that case, as it does today.

An example shows the difference. Take three items. Position 1 holds a state 1 item with orderno 1 and operate "0". Positions 2 and 3 hold two new local items. Today the first item is skipped and two saveOrUpdate calls make two commits. With the gathered list it is one call and one commit, and the same two rows end up with orderno 2 and 3. Now take twenty state 1 items where the last was moved to the front. Every one gets operate "4" and a new orderno. That is twenty commits today and one afterwards.

The load path has a smaller waste. getData first runs a selector for rows of this activity whose operate is not "0", calls findAll, and then only checks that the list is non-empty. Every matching row is built as an entity and then thrown away. If the branch is taken, the next query loads the rows again anyway. findFirst limits the query to one row and returns null when there is none. That is all the existence check needs. The condition becomes a plain null test, and the two branches behave exactly as before. This work probably runs on the main thread through AsyncRefreshUIHelper, which makes the saving matter more.

I considered wrapping the delete, save and re-read of the net branch in one transaction too. But the file reaches the database only through calls on the manager it already uses, and I will not depend on transaction methods it never calls. The re-read is deliberate, since mDatas must hold the stored entities. I leave that branch alone. I also keep the per-item log lines, since they are not what makes the save slow.

A test should open the screen with local rows that carry changes, reorder them and press save. It should then check that the stored orderno values match the positions 1-based. It should check that skipped state 1 items keep their row untouched and that operate "4" lands on the moved ones. A second case should make the write fail and confirm that no row's orderno changed. A load case with no changed rows should still take the server branch.

@@ -86,9 +86,14 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // Items that need writing are gathered here and handed to the database in one
+                    // saveOrUpdate call, which writes a list inside a single transaction instead of
+                    // committing once per item; a failure rolls back the whole batch.
+                    int count = mDatas.size();
+                    List<RecordItem> changed = new ArrayList<RecordItem>(count);
                     // i runs from 1 to the list size, so orderno is 1-based: the first item in
                     // mDatas gets orderno 1, the third gets 3.
-                    for (int i=1;i<mDatas.size()+1;i++){
+                    for (int i=1;i<count+1;i++){
                         RecordItem item = mDatas.get(i-1);
                         // A state 1 item is kept untouched, and not saved, when its orderno
                         // already equals its position and it was not edited, or its operate is "3".
@@ -110,10 +115,13 @@
                         // Items of any state other than 1 always take their current position and
                         // are saved; a state 1 item skipped above is not written at all.
                         item.setOrderno(i);
-                        XUtils3DbHelper.getDB().saveOrUpdate(item);
+                        changed.add(item);
                     }
-                    // Every item is written before the service starts; the intent carries only a
-                    // handle type and no item data.
+                    if (!changed.isEmpty()){
+                        XUtils3DbHelper.getDB().saveOrUpdate(changed);
+                    }
+                    // Every gathered item is written before the service starts; the intent carries
+                    // only a handle type and no item data.
                     openActivity(TaskProgressActivity.class);
                     Intent intent = new Intent(AddObserveRecordActivity.this,ObserveRecordTaskService.class);
                     intent.putExtra("handle_type","TASK_OBSERVE_RECORD");
@@ -150,8 +158,10 @@
                                 mAdapter = new ObserverRecordAdapter(mContext,observeRecord,mDatas,activityId);
                                 try{
                                     // 判断本地数据库是否有该活动的数据
-                                    List<RecordItem> pending = XUtils3DbHelper.getDB().selector(RecordItem.class).where("activity_id","=",activityId).and("operate","!=","0").findAll();
-                                    if (pending!=null&&pending.size()>0){
+                                    // Only whether any changed row exists matters here, so a single
+                                    // row is fetched instead of every changed row of the activity.
+                                    RecordItem pending = XUtils3DbHelper.getDB().selector(RecordItem.class).where("activity_id","=",activityId).and("operate","!=","0").findFirst();
+                                    if (pending!=null){
                                         UtilsLog.e("AddObserveRecord","local data");
                                         //如果本地数据库里有该活动的数据，直接取出来显示
                                         List<RecordItem> list = XUtils3DbHelper.getDB().selector(RecordItem.class).where("activity_id","=",activityId).and("operate","!=","3").orderBy("orderno").findAll();
